The settings for a Weex page can be turned into an Intent, but not read back from one. An activity that wants to reopen its page, or show it in a fragment, has to repeat every extra key and default by hand, and a missed one is silently lost.

Make it possible to get a builder back from such an Intent, holding all the page settings, including a generated page name. It should also be possible to change a single parameter while keeping the rest. A missing required value must still fail at build time. Existing keys, defaults and callers must stay as they are.

The builder works in one direction only. buildIntent writes nine settings into the Intent under string literals such as "page_name", "module_class" and "isLightStatusStyle", and nothing in the lines I am touching turns those extras back into a builder. Any code that holds the Intent and wants the same page again must know each key, its type and its default.

The keys are also inconsistent, which makes hand copying easy to get wrong. "page_name", "action_view" and "module_class" use underscores, while "fullScreen" and "isLightStatusStyle" use camel case. If a receiver asks for "pageName", it gets null from the Intent and no error. If it forgets "reload", the new builder keeps its default of 0, again without an error.

The page name shows the need best. According to its comment, pageName replaces a null argument by a random UUID. That generated value then travels in the "page_name" extra. Calling pageName(null) again while rebuilding the page produces a different name, so the only way to keep the identity of the page is to read that extra back.

I want the reading side to live next to the writing side, as fromIntent in a companion object. Both sides then use the same private constants, so a key cannot be spelled differently in the two places. The string values stay exactly as they are, because the receiving activity reads them, as the comment on buildIntent already says. I keep the constants private, since a receiver that uses fromIntent has no need for them.

One alternative is to leave the builder alone and copy all extras from the old Intent into a new one. That would carry the values over, but it would not lead to buildFragment, and changing a setting would again mean writing a literal key. Another is to make the constants public and let each receiver read the extras itself. That fixes the spelling but still leaves the types, the defaults and the module class check to be repeated by every receiver.

fromIntent must not go through the pageName setter. If the Intent has no "page_name", getStringExtra returns null, and the setter would turn that into a random UUID. The build check would then pass for an Intent that never named a page. I therefore assign uri, pageName and moduleClass directly to the fields, so that an absent value stays null and the required-value checks described in the header comment report it with IllegalArgumentException, as they do for any other incomplete builder.

For the optional values I use the defaults the builder already has. The two flags fall back to false, reload and replace fall back to 0, and actionView and params stay null. An Intent written by buildIntent without params has no "params" extra at all, because the existing let call skips it, so a null result there is the faithful one.

The module class needs some care because it arrives as a plain Serializable. I cast it safely to a Class and then check that it is a subclass of WXModule before calling asSubclass. Without that check, an unrelated class would raise a ClassCastException inside fromIntent. With it, the value counts as missing, and the build methods report that in the same way as an absent module class.

The params map is copied into a new HashMap. While an Intent stays in the same process, its extra is probably the very map that was passed in, so sharing it would let the new builder alter the old Intent. The copy also gives me properly typed entries without an unchecked cast: only String keys with non-null values are taken. HashMap<String, Any> promises exactly that, so only entries that break the declared type, for instance ones put there from Java, are left out.

Restoring alone does not cover the most likely follow-up, which is reopening the page with one parameter changed. The existing params setter replaces the whole map, so using it on a restored builder would throw away the other entries. I add param for a single entry. It builds a merged copy instead of writing into the current map, because that map may be one the caller passed to params and still uses.

As an example, take an Intent with "page_name" set to "contact", "reload" set to 1 and params holding id = 7 and tab = 2. Today a new IntentBuilder knows nothing of it, and a hand-written copy that omits reload sends 0. With the new code, fromIntent(intent).context(context).param("id", 8).buildIntent() yields "contact", reload 1, and params with id = 8 and tab = 2, while the first Intent still holds id = 7. For an Intent without "uri", fromIntent returns a builder, and buildFragment then throws from its uri check.

Some things are deliberately not restored. The context is not an extra, so the caller has to supply one before buildIntent, whereas buildFragment needs none. The target activity and any Intent flags are not page settings, so buildIntent keeps taking the activity class as its argument, with WeexActivity as the default. The fragment still receives only the values named in the header comment, so restored params do not reach it, and I say so in its documentation.

Three existing comments would become inaccurate, so they change too. reload and replace no longer stay 0 only until a setter is called, a page name can now be present without pageName ever being called, and the header has to mention the way back from an Intent. Existing callers in the chat, launch and main screens begin with IntentBuilder() and chain setters. That constructor and those setters keep their signatures, so these callers are unaffected.

A test should build an Intent with every setting at a non-default value, pass it through fromIntent and buildIntent, and compare all nine extras. Another should build with pageName(null) and check that the generated name survives the round trip. Further cases should cover an Intent with no extras, where both build methods must throw, a "module_class" that is not a WXModule, and a call to param that leaves both the source Intent and a map passed to params unchanged. getSerializableExtra is deprecated on recent Android versions, but it still works there and also covers the older ones, so I accept a possible warning.

@@ -4,6 +4,9 @@
  * first and throw IllegalArgumentException when one is missing; the Intent path also needs a
  * context. Only uri, page name, module class and action view reach the fragment. Full screen,
  * status style, params, reload and replace are used by the Intent alone.
+ *
+ * fromIntent goes the other way: it reads the extras of an Intent made here back into a builder, so
+ * that a page can be opened again, or shown in a fragment, with some of its settings changed.
  */
 package com.dratevio.school.weex.base
 
@@ -16,6 +19,66 @@
 
 class IntentBuilder {
 
+    companion object {
+
+        /**
+         * Keys shared by buildIntent and fromIntent. The receiving activity reads the same strings,
+         * so the values must stay as they are.
+         */
+        private const val EXTRA_URI = "uri"
+        private const val EXTRA_PAGE_NAME = "page_name"
+        private const val EXTRA_FULL_SCREEN = "fullScreen"
+        private const val EXTRA_LIGHT_STATUS_STYLE = "isLightStatusStyle"
+        private const val EXTRA_ACTION_VIEW = "action_view"
+        private const val EXTRA_MODULE_CLASS = "module_class"
+        private const val EXTRA_PARAMS = "params"
+        private const val EXTRA_RELOAD = "reload"
+        private const val EXTRA_REPLACE = "replace"
+
+        /**
+         * Returns a builder holding the page settings found in the intent. Required values that the
+         * intent lacks stay unset, so the build methods report them. The context, the target
+         * activity and the intent flags are not restored.
+         */
+        fun fromIntent(intent: Intent): IntentBuilder {
+            val builder = IntentBuilder()
+                .fullScreen(intent.getBooleanExtra(EXTRA_FULL_SCREEN, false))
+                .isLightStatusStyle(intent.getBooleanExtra(EXTRA_LIGHT_STATUS_STYLE, false))
+                .actionView(intent.getStringExtra(EXTRA_ACTION_VIEW))
+                .params(readParams(intent))
+                .reload(intent.getIntExtra(EXTRA_RELOAD, 0))
+                .replace(intent.getIntExtra(EXTRA_REPLACE, 0))
+            // Assigned directly so that a missing value stays missing: the pageName setter would
+            // put a random name in place of null.
+            builder.uri = intent.getStringExtra(EXTRA_URI)
+            builder.pageName = intent.getStringExtra(EXTRA_PAGE_NAME)
+            builder.moduleClass = readModuleClass(intent)
+            return builder
+        }
+
+        /**
+         * Copies the entries, so that changes made through the builder never reach the intent.
+         */
+        private fun readParams(intent: Intent): HashMap<String, Any>? {
+            val extra = intent.getSerializableExtra(EXTRA_PARAMS) as? Map<*, *> ?: return null
+            val result = HashMap<String, Any>()
+            for ((key, value) in extra) {
+                if (key is String && value != null) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
+
+        private fun readModuleClass(intent: Intent): Class<out WXModule>? {
+            val extra = intent.getSerializableExtra(EXTRA_MODULE_CLASS) as? Class<*> ?: return null
+            if (!WXModule::class.java.isAssignableFrom(extra)) {
+                return null
+            }
+            return extra.asSubclass(WXModule::class.java)
+        }
+    }
+
     private var uri: String? = null
 
     private var context: Context? = null
@@ -27,7 +90,8 @@
     private var params: HashMap<String, Any>? = null
 
     /**
-     * reload and replace stay 0 unless set, and they are passed only as int extras.
+     * reload and replace stay 0 unless set or restored by fromIntent, and they are passed only as
+     * int extras.
      */
     private var reload = 0
 
@@ -61,7 +125,7 @@
 
     /**
      * A null name is replaced by a random UUID, so passing null still passes the build checks;
-     * never calling this method does not.
+     * never calling this method does not, unless fromIntent has restored a name.
      */
     fun pageName(pageName: String?): IntentBuilder {
         if (pageName == null) {
@@ -77,6 +141,17 @@
         return this
     }
 
+    /**
+     * Sets a single entry and keeps the others, while params replaces them all. The entries are
+     * copied first, so a map that was passed to params is not modified.
+     */
+    fun param(key: String, value: Any): IntentBuilder {
+        val merged = HashMap<String, Any>(params.orEmpty())
+        merged[key] = value
+        this.params = merged
+        return this
+    }
+
     fun params(params: HashMap<String, Any>?): IntentBuilder {
         this.params = params
         return this
@@ -100,7 +175,7 @@
     /**
      * The extra keys here, such as "page_name" and "module_class", are what the receiving activity
      * reads. moduleClass goes in as a Serializable Class, and params is left out entirely when
-     * null.
+     * null. Every extra written here must also be read in fromIntent.
      */
     fun buildIntent(activityClass: Class<*> = WeexActivity::class.java): Intent {
         if (context == null)
@@ -118,21 +193,22 @@
             activityClass
         )
 
-        intent.putExtra("uri", uri)
-        intent.putExtra("page_name", pageName)
-        intent.putExtra("fullScreen", fullScreen)
-        intent.putExtra("isLightStatusStyle", isLightStatusStyle)
-        intent.putExtra("action_view", actionView)
-        intent.putExtra("module_class", moduleClass)
-        params?.let { intent.putExtra("params", it) }
-        intent.putExtra("reload", reload)
-        intent.putExtra("replace", replace)
+        intent.putExtra(EXTRA_URI, uri)
+        intent.putExtra(EXTRA_PAGE_NAME, pageName)
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen)
+        intent.putExtra(EXTRA_LIGHT_STATUS_STYLE, isLightStatusStyle)
+        intent.putExtra(EXTRA_ACTION_VIEW, actionView)
+        intent.putExtra(EXTRA_MODULE_CLASS, moduleClass)
+        params?.let { intent.putExtra(EXTRA_PARAMS, it) }
+        intent.putExtra(EXTRA_RELOAD, reload)
+        intent.putExtra(EXTRA_REPLACE, replace)
         return intent
     }
 
     /**
      * No context is needed because the fragment takes its values through its onGet methods;
-     * actionView is passed only when set.
+     * actionView is passed only when set. A builder from fromIntent can be used here directly, but
+     * its params do not reach the fragment.
      */
     fun buildFragment(): WeexFragment {
         if (uri.isNullOrEmpty())
